In the Hibernate proxy for UserRequiredActionEntity, every intercepted accessor repeats the same dispatcher call by hand. Each one passes `this`, its method handle, an argument array, a default and the current handler field. The static initializer also repeats `UserRequiredActionEntity.class.getMethod(...)` for nearly every handle. Because of this copying, a new intercepted accessor or a change to how calls reach the handler means editing a dozen near-identical lines, and each is a chance to drift. Each intercepted method should state only which handle, default and arguments it uses. Behaviour must stay exactly as it is: the same handles, defaults, fresh argument arrays and handler read on every call.

The proxy routes a fixed set of calls through `UncheckedInterceptorDispatcher.intercept`. These are the action and user getters and setters, the raw `$$_hibernate_read_*` and `$$_hibernate_write_*` accessors, `equals`, `hashCode`, `toString`, `clone`, `writeReplace` and `getHibernateLazyInitializer`. Every one of those bodies has the same shape: `this`, then a cached `Method`, then either `new Object[0]` or a one-element array, then a default (null, `false` or `0`), and finally `this.$$_hibernate_interceptor`. Only the handle, the default and the arguments differ, yet all five are written out fourteen times.

The static initializer has the same problem on a smaller scale. Ten of the fourteen lookups are `UserRequiredActionEntity.class.getMethod(name, ...)`, and the no-argument ones pass a bare `null` as the parameter types. The four that differ are the `HibernateProxy.class` lookups for `getHibernateLazyInitializer` and `writeReplace`, the `Object.class.getMethod` lookup for `toString`, and the `getDeclaredMethod` lookup for `clone`. That repetition hides them, yet they are the ones a reader most needs to notice.

My plan is to add one private instance method, `dispatch(Method method, Object defaultValue, Object... arguments)`. It calls the dispatcher with `this`, the given arguments array, the default and `this.$$_hibernate_interceptor` read at the moment of the call. Each intercepted method then becomes a single call naming its handle, its default and its arguments, and keeps the cast it already has.

I also want one private static helper, `entityMethod(String name, Class<?>... parameterTypes)`, that returns `UserRequiredActionEntity.class.getMethod(name, parameterTypes)`. The ten entity lookups use it. The `HibernateProxy`, `Object.getMethod` and `Object.getDeclaredMethod` lookups stay written out as they are, so the exceptions read as exceptions.

The handler field must still be read on every call and not captured, because the class comment and the javadoc on `$$_hibernate_set_interceptor` promise that replacing the handler redirects only later calls. Since `dispatch` reads `this.$$_hibernate_interceptor` inside its own body each time it runs, that holds. A lambda or a captured handler reference would break it.

Varargs keeps the argument arrays fresh per call, which the javadoc over `getAction` promises. A zero-argument call like `dispatch(getActionMethod, null)` gets a new empty `Object[]` at each call site. A one-argument call like `dispatch(setActionMethod, null, string)` gets a new one-element array. The handler therefore still receives an array it may keep or modify without affecting later calls, just as with the explicit `new Object[0]` and `new Object[]{string}` today.

The edge case that needs care is a null argument. If a setter's parameter were passed as a literal `null`, varargs would treat it as the array itself and the handler would see a null array. Every call site here passes a typed variable instead: `String string`, `UserEntity userEntity`, or `Object obj` in `equals`. None of those static types is `Object[]` or a subtype of it, so the compiler cannot apply the method without wrapping and always builds a one-element array.

So `setAction(null)` still hands the handler `new Object[]{null}`, and `equals(null)` still hands it `{null}` with `false` as the default. I will keep that invariant in mind for any future accessor that takes an array-typed parameter. Such a method would have to wrap explicitly, but none exists in this class.

Defaults pass through unchanged. `equals` offers `false`, which autoboxes to `Boolean` into the `Object defaultValue` parameter exactly as it does into the dispatcher today. `hashCode` offers `0` as an `Integer`. Everything else offers null.

The unboxing casts `(Boolean)` and `(Integer)` stay on the result at the call site. The javadoc warning that a null result throws `NullPointerException` therefore remains accurate. `clone` still returns the handler's result uncast, and the `throws CloneNotSupportedException` declaration stays, since the dispatcher throws unchecked.

For the lookups, `getMethod(name, null)` and `getMethod(name, new Class<?>[0])` behave identically, because `Class.getMethod` treats a null parameter array as empty. So `entityMethod("getAction")` resolves the same public method as today. Likewise `entityMethod("hashCode")` and `entityMethod("equals", Object.class)` still resolve to the entity's own declaration when there is one and otherwise to `Object`'s, so the comment about that stays true.

`entityMethod` declares `NoSuchMethodException`. Failures still surface inside the existing `try`, are caught as `Throwable` and go through `rethrow`, so a failed lookup still aborts class initialization in the same way. The assignment order of the handles is unchanged.

As an example, take `setAction("VERIFY_EMAIL")` on a proxy whose handler is H. Today the call reaches the dispatcher as (proxy, `setActionMethod`, `{"VERIFY_EMAIL"}`, null, H). After the refactor `dispatch(setActionMethod, null, "VERIFY_EMAIL")` forwards exactly (proxy, `setActionMethod`, `{"VERIFY_EMAIL"}`, null, H). If `$$_hibernate_set_interceptor` then installs H2, a following `getAction()` reaches the dispatcher as (proxy, `getActionMethod`, `{}`, null, H2) both before and after. A second example is `hashCode()` with a handler that returns 42: today it goes through as (proxy, `hashCodeMethod`, `{}`, 0, H) and unboxes 42, and after the refactor it passes the same five values and returns the same 42.

I am leaving the `ManagedEntity`, tracker and dirty-attribute overrides alone. They never touch the dispatcher, and the class comment explicitly documents them as bypassing the handler, so folding them into anything would blur that distinction.

I also considered replacing the fourteen static handle fields with a map keyed by name. I reject that: it would add a lookup on every intercepted call, turn missing-method failures from class-initialization errors into runtime ones, and the fields are the natural place for each method's handle. The class name, public methods, field names and behaviour seen by callers all stay the same. The test that builds `new UserRequiredActionEntity$HibernateProxy()` and drives `setUser`/`setAction` through `throughProxy` with a `UserRequiredActionEntity.Key` should keep passing without any change.

A test worth adding or tightening would install a recording handler on the proxy. It should assert that `setAction(null)` delivers a one-element array holding null and `getAction()` delivers an empty array. It should check that two successive calls receive distinct array instances, and that `equals` and `hashCode` present `false` and `0` as defaults. It should also confirm that swapping the handler between two calls routes only the second call to the new one. Those are exactly the properties the helper could silently lose if written carelessly.

@@ -48,17 +48,32 @@
     private static final Method setUserMethod;
 
     /**
+     * Sends one intercepted call to the dispatcher together with the handler as it stands at this
+     * moment; the varargs call site builds a fresh argument array each time.
+     */
+    private Object dispatch(Method method, Object defaultValue, Object... arguments) {
+        return UncheckedInterceptorDispatcher.intercept(this, method, arguments, defaultValue, this.$$_hibernate_interceptor);
+    }
+
+    /**
+     * Looks up a public method, declared or inherited, on the entity class.
+     */
+    private static Method entityMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return UserRequiredActionEntity.class.getMethod(name, parameterTypes);
+    }
+
+    /**
      * Passes an empty argument array and a null default; the result is returned uncast, so the
      * clone is whatever object the handler produces.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return UncheckedInterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return this.dispatch(cloneMethod, null);
     }
 
     @Override
     public String toString() {
-        return (String)UncheckedInterceptorDispatcher.intercept(this, toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)this.dispatch(toStringMethod, null);
     }
 
     /**
@@ -66,19 +81,19 @@
      * fresh argument array, empty for getters and holding one element for setters.
      */
     public String getAction() {
-        return (String)UncheckedInterceptorDispatcher.intercept(this, getActionMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)this.dispatch(getActionMethod, null);
     }
 
     public void setAction(String string) {
-        UncheckedInterceptorDispatcher.intercept(this, setActionMethod, new Object[]{string}, null, this.$$_hibernate_interceptor);
+        this.dispatch(setActionMethod, null, string);
     }
 
     public UserEntity getUser() {
-        return (UserEntity)UncheckedInterceptorDispatcher.intercept(this, getUserMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (UserEntity)this.dispatch(getUserMethod, null);
     }
 
     public void setUser(UserEntity userEntity) {
-        UncheckedInterceptorDispatcher.intercept(this, setUserMethod, new Object[]{userEntity}, null, this.$$_hibernate_interceptor);
+        this.dispatch(setUserMethod, null, userEntity);
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return (Boolean)UncheckedInterceptorDispatcher.intercept(this, equalsMethod, new Object[]{obj}, false, this.$$_hibernate_interceptor);
+        return (Boolean)this.dispatch(equalsMethod, false, obj);
     }
 
     /**
@@ -95,7 +110,7 @@
      */
     @Override
     public int hashCode() {
-        return (Integer)UncheckedInterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+        return (Integer)this.dispatch(hashCodeMethod, 0);
     }
 
     /**
@@ -213,11 +228,11 @@
     }
 
     public UserEntity $$_hibernate_read_user() {
-        return (UserEntity)UncheckedInterceptorDispatcher.intercept(this, readUserMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (UserEntity)this.dispatch(readUserMethod, null);
     }
 
     public void $$_hibernate_write_user(UserEntity userEntity) {
-        UncheckedInterceptorDispatcher.intercept(this, writeUserMethod, new Object[]{userEntity}, null, this.$$_hibernate_interceptor);
+        this.dispatch(writeUserMethod, null, userEntity);
     }
 
     /**
@@ -225,11 +240,11 @@
      * handler rather than the inherited body.
      */
     public String $$_hibernate_read_action() {
-        return (String)UncheckedInterceptorDispatcher.intercept(this, readActionMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String)this.dispatch(readActionMethod, null);
     }
 
     public void $$_hibernate_write_action(String string) {
-        UncheckedInterceptorDispatcher.intercept(this, writeActionMethod, new Object[]{string}, null, this.$$_hibernate_interceptor);
+        this.dispatch(writeActionMethod, null, string);
     }
 
     /**
@@ -237,11 +252,11 @@
      * handler's result.
      */
     public Object writeReplace() {
-        return UncheckedInterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return this.dispatch(writeReplaceMethod, null);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
-        return (LazyInitializer)UncheckedInterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (LazyInitializer)this.dispatch(getHibernateLazyInitializerMethod, null);
     }
 
     /**
@@ -262,24 +277,24 @@
         // The handles are resolved once, when the class is initialized; a failed lookup aborts
         // initialization, so any later use of the class fails too.
         try {
-            writeUserMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_write_user", UserEntity.class);
-            readActionMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_read_action", null);
+            writeUserMethod = entityMethod("$$_hibernate_write_user", UserEntity.class);
+            readActionMethod = entityMethod("$$_hibernate_read_action");
             getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer", null);
-            equalsMethod = UserRequiredActionEntity.class.getMethod("equals", Object.class);
-            setActionMethod = UserRequiredActionEntity.class.getMethod("setAction", String.class);
+            equalsMethod = entityMethod("equals", Object.class);
+            setActionMethod = entityMethod("setAction", String.class);
             // getDeclaredMethod is needed because Object.clone is protected; the other lookups
             // find public methods.
             cloneMethod = Object.class.getDeclaredMethod("clone", null);
-            getUserMethod = UserRequiredActionEntity.class.getMethod("getUser", null);
-            writeActionMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_write_action", String.class);
+            getUserMethod = entityMethod("getUser");
+            writeActionMethod = entityMethod("$$_hibernate_write_action", String.class);
             toStringMethod = Object.class.getMethod("toString", null);
             // hashCode resolves to the entity's own declaration when there is one, otherwise to
             // Object's, and equals above works the same way.
-            hashCodeMethod = UserRequiredActionEntity.class.getMethod("hashCode", null);
-            readUserMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_read_user", null);
+            hashCodeMethod = entityMethod("hashCode");
+            readUserMethod = entityMethod("$$_hibernate_read_user");
             writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace", null);
-            getActionMethod = UserRequiredActionEntity.class.getMethod("getAction", null);
-            setUserMethod = UserRequiredActionEntity.class.getMethod("setUser", UserEntity.class);
+            getActionMethod = entityMethod("getAction");
+            setUserMethod = entityMethod("setUser", UserEntity.class);
         }
         catch (Throwable throwable) {
             // Putting throw before rethrow satisfies definite assignment of the final handles on
